Two failure paths in the picture item binding behave badly. When `inflate` is called with `attachToParent` set to true and the layout is missing one of its required views, the new view is added to the parent before the lookups fail. The exception propagates, but the parent keeps a half-built item. A root that is not a `LinearLayout` is only caught after both child lookups, and the result is a bare cast failure. A failed inflate should leave the parent untouched. A wrong root should be rejected first, with a message naming its actual class.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. All validation happens inside `bind`, so the parent has already changed by the time anything is checked. The two required children are looked up by `R.id.n` and `R.id.t1`, and the root is then cast to `LinearLayout`. If any of these steps throws, the exception leaves `inflate` while the parent still holds the new view. That view has no binding, and the caller never gets a reference to it.

Take a concrete case. A caller passes a real parent and `attachToParent` true, but the inflated layout lacks `R.id.t1`. Under the present lines, `addView` runs and the parent's child count goes up by one. Then `bind` finds the CheckBox, fails on the ImageView and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.t1`. The caller sees the exception, but an orphaned item sits in the parent's hierarchy and will be drawn and laid out. Anything that catches the exception and retries adds a second copy.

The fix for this is a matter of ordering. `bind` has no side effects of its own, so calling it first and attaching only after it returns means every failure happens while the view is still detached. In the same case under the new lines, `bind` throws the same NullPointerException with the same message, `addView` is never reached, and the parent's child count is unchanged. On success nothing differs for the caller. The same view is attached to the same parent, and the returned binding's `getRoot()` is that view.

I considered catching the exception and calling `removeView` to undo the attach. That keeps the old order but adds a cleanup path that could itself misbehave. It would also briefly give the parent a child it then loses, which can trigger hierarchy-change callbacks. Not attaching until the binding is known to be good is simpler and has no such window.

The second weakness is the root type check. The cast `(LinearLayout) rootView` sits at the very end of the labelled block, after both `findChildViewById` calls. The existing comment even says a wrong root type shows up there as a ClassCastException. That exception carries only the runtime's generic cast message. If the root is, say, a FrameLayout that also lacks `R.id.n`, the caller instead gets the "Missing required view" NullPointerException. That points at a child when the real problem is the root. The child lookups themselves would work on any ViewGroup, so the search is wasted work on a root that can never produce a binding.

I want `bind` to reject the root first. It should use an `instanceof` test and throw a ClassCastException whose message names the expected type and the actual class from `rootView.getClass().getName()`. I keep the exception type as ClassCastException so that code already expecting a cast failure for a bad root still catches the same type. Only the message becomes more useful. After the check, the cast to a local `LinearLayout` cannot fail, and the constructor call at the end uses that local instead of casting again.

Here is an example of the new precedence. Take a FrameLayout root that contains both children. Today both lookups succeed and the final cast throws a generic ClassCastException. With the change, the ClassCastException is thrown immediately with the message "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. For a FrameLayout root missing `R.id.n`, the thrown exception changes from the NullPointerException naming `R.id.n` to that ClassCastException. I call this difference out in the task because it is the intended behaviour. When a root is wrong and a child is also missing, the root is the error the caller can act on.

For a correct `LinearLayout` root, the order of child checks does not change. `R.id.n` is still searched first, and the label still carries out the id of the first missing view. The message text "Missing required view with ID: " plus the resource name is also unchanged. The comment about `R.id.n` being checked first stays true. The comment about the cast becomes false, so I rewrite it to say the cast is already settled. The header comment has to describe both the attach-after-bind order and the up-front root check. The inflate comment has to stop implying that attaching happens before binding. A null parent with `attachToParent` true still fails at `addView` with a NullPointerException, now after binding rather than before it. The comment keeps saying that attaching needs a non-null parent.

A null `rootView` passed to `bind` despite the annotation fails the `instanceof` test, and `getClass()` then throws a NullPointerException. That is the same exception type such a call probably produced before from the lookup helper, so I do not add special handling.

Tests should pin down a few things. After a failed `inflate` with `attachToParent` true and a layout missing `R.id.t1`, the parent's child count must be unchanged, and the exception message must still name `R.id.t1`. A successful attaching inflate must leave exactly one new child, and it must be the binding's root. `bind` on a non-LinearLayout root holding both children must throw ClassCastException with the actual class name in the message. `bind` on such a root missing `R.id.n` must also throw the ClassCastException rather than the missing-view error. A LinearLayout root missing both children must still report `R.id.n`.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root holding a CheckBox and an ImageView. inflate hands the
- * new root to bind, which looks up R.id.n and then R.id.t1, and returns a binding only when both
- * are found. Otherwise it throws a NullPointerException naming the first id it could not find.
+ * new root to bind and attaches it to the parent only after bind succeeds, so a failed bind leaves
+ * the parent untouched. bind first rejects a root that is not a LinearLayout with a
+ * ClassCastException naming its class, then looks up R.id.n and then R.id.t1, and returns a
+ * binding only when both are found. Otherwise it throws a NullPointerException naming the first id
+ * it could not find.
  */
 package com.torverex.cjkdldq.databinding;
 
@@ -50,17 +53,27 @@
   @NonNull
   public static PictureItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so bind gets the LinearLayout itself; attaching afterwards needs
-    // a non-null parent.
+    // Inflates without attaching so bind gets the LinearLayout itself. The view is attached only
+    // once bind has accepted it, so a layout that fails to bind never ends up in the parent;
+    // attaching still needs a non-null parent.
     View root = inflater.inflate(R.layout.Z, parent, false);
+    PictureItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PictureItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails with its own class
+    // name rather than a bare cast failure or a missing-view error for one of its children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first view that was not found.
     int id;
     missingId: {
@@ -78,9 +91,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after both children are found, so a wrong root type
-      // shows up here as ClassCastException.
-      return new PictureItemBinding((LinearLayout) rootView, checkBox, pictureImage);
+      // The root type was settled before the lookups, so only the child views can fail here.
+      return new PictureItemBinding(root, checkBox, pictureImage);
     }
     // Converts the failed id into its resource name so the message shows which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
